Tests can only put the app in two network states today: the real stand-in backend, or a dead port where every connection is refused. Nothing lets a test show how the app behaves when the server is reached but misbehaves. That covers a server that accepts and never answers, one that hangs up mid-request, and one that answers with an error status or a body the app cannot parse. Those are the paths behind the app's timeout and error messages, and they stay untested. The shared test support should offer these conditions as readily as it offers being offline.

The support class gives every test the same view of the network. `backend()` starts the stand-in backend once and points the JVM's `http.proxyHost` and `http.proxyPort` at it. The app's own hosts stay untouched, and its plain-http requests are carried to the backend as proxied requests. `via(port, steps)` swaps the proxy port for the length of the steps, drops the pooled connections before and after, and puts the backend port back in its `finally`. `offline(steps)` uses `via` with a port taken from a `ServerSocket` that is bound and at once closed. Nothing listens there, so every connection is refused. That is the only failure the class can stage.

A connection refused is one kind of failure among several, and arguably the least interesting one. The app's error handling probably tells apart a socket that cannot connect, a read that times out, a stream that ends early, and a response that arrives with a non-2xx status or a body that is not the JSON the `BaseResponse` types expect. Today a test reaching any of the last three must build its own server. One test already does this for a refusing server, which it then hands to `via`. The same pattern could be copied for each new condition. Keeping it here is better, because it rests on exactly what this class already owns: where the app's requests go.

I want three conditions, each shaped like `offline`, taking the steps to run. A stalled server accepts the connection and never writes a byte, so the app's call ends on its own read timeout. A dropping server accepts and closes at once, which OkHttp reports as an unexpected end of stream. An answering server reads one whole request and replies with a status and body the test picks. That covers a 500, a 404, or a 200 whose body is garbage. The names `stalled`, `dropped` and `answering` are the ones tests will call, so they have to be plain.

All three need the same frame: a `ServerSocket` on a free loopback port, an accept loop running off the test thread, and `via` pointed at that port while the steps run. Afterwards the server and every socket it handed out must be closed. I put that in one private `serve(reply, steps)`. The per-connection behaviour is a small private functional interface, `Reply`, whose single method may throw `IOException`. With that, `dropped` is just `Socket::close` and `stalled` is an empty lambda. I considered a boolean or enum switch inside one method. A lambda per condition keeps each one readable in two or three lines and leaves room for a test-specific reply later without touching `serve`.

The accept loop runs on a daemon thread. It ends the natural way: when the try-with-resources closes the server, `accept()` throws and the loop returns. Each accepted socket is recorded in a `CopyOnWriteArrayList`, because the accept thread adds while the test thread later iterates. Each socket is handed to its own daemon thread. That matters for `answering`, whose reply blocks reading the request. If replies ran on the accept thread, a second connection, for example a concurrent call from another screen, would wait behind the first. Daemon threads also mean a forgotten stalled socket can never keep the test JVM alive.

Cleanup order matters for the stalled case. The empty reply leaves the socket open on purpose, so the only thing that closes it is the `finally` in `serve`, which walks the recorded sockets after the server itself is closed. `via` has already restored the backend port and evicted the pool by then. The next request therefore opens a fresh connection to the backend and never reuses one into the dead server. Close failures on those sockets are ignored with a comment, as the socket is already gone.

`answering` has to read the request before it replies. Otherwise OkHttp may still be writing the body when the response arrives, and the client can see a broken pipe instead of the status under test. I read header lines up to the blank line, take `Content-Length` if present (compared case-insensitively), and then consume that many body bytes. The requests Retrofit makes here are probably form or JSON bodies with a known length, so chunked encoding is not handled; if a chunked request ever came, the reply would simply follow the head. If the stream ends before the blank line, the reader stops and the reply still goes out; the client has gone anyway.

The response carries `Connection: close` and an exact `Content-Length`, and the socket is closed after the flush. OkHttp therefore never tries to reuse that connection, and each request meets a fresh accept. The content type says JSON, so a test passing a JSON body that fails a field check exercises the app's parser rather than a media-type check. The reason phrase is a fixed word, since clients ignore it.

Take a login through the app's `Apis` under `answering(500, "oops", steps)`. The request head reaches the server as an absolute-form POST via the proxy settings and its form body is consumed. The client then reads `HTTP/1.1 500 Test` with `Content-Length: 4` and body `oops`. Retrofit's RxJava adapter probably turns that into an `HttpException` carrying code 500, and the app's login screen would show whatever it maps that to. Under the present code no test can produce that path at all. The closest is `offline`, where the same login ends with a connect failure and, as the login test already checks, the message 网络连接失败，请检查网络.

Under `dropped`, the same login connects and then sees the socket close before any status line, which OkHttp raises as an `IOException`. Whether the app maps that to the same offline message or another one is exactly what a test should pin down. `stalled` gives a third path. How long it takes depends on the read timeout the app configures on its client, probably in the same place its `Retrofit` is built. `waitFor` gives up after 10 s, so a test using `stalled` should expect a wait no shorter than that timeout and may need to drive the call directly rather than through `waitFor`.

Nothing existing changes behaviour. `backend()`, `via`, `offline`, `login`, `waitFor`, `networkFix` and `armClicks` keep their signatures and bodies. The new methods all go through `via`, so they inherit its restore-and-evict `finally`. The `via` comment says a port where nothing listens is a dead network. I extend it to say a port may also carry one of the misbehaving servers, and I extend the class comment the same way so it no longer lists the dead network as the only condition.

New imports are all standard library: `InputStream` and `OutputStream`, `Socket`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`. The ASCII head and UTF-8 body are encoded explicitly so the result does not depend on the platform charset. That matters because bodies in this app are likely to contain Chinese text.

Tests built on this should check the message or state the app shows for a 500, for a 200 with a body that is not JSON, for a dropped connection, and, where the timeout allows, for a stall. After each, they should show that the next request reaches the backend normally again, which proves the port and pool are restored.

@@ -12,9 +12,15 @@
 import com.rentarel.anker.util.RxUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -26,8 +32,9 @@
 
 /**
  * Shared by the tests: the stand-in backend (started once, reached through the JVM's proxy
- * properties, so the app's own hosts stay as written), waiting on the main looper, and a logged-in
- * user made through the app's own login call.
+ * properties, so the app's own hosts stay as written), a network that is dead, stalled, dropping
+ * or answering with a chosen reply, waiting on the main looper, and a logged-in user made through
+ * the app's own login call.
  */
 public final class TestSupport {
 
@@ -35,6 +42,11 @@
     public static final String PASSWORD = "123456";
 
     private static Backend sBackend;
+
+    /** What a stand-in server does with each connection it accepts. */
+    private interface Reply {
+        void to(Socket socket) throws IOException;
+    }
 
     private TestSupport() {
     }
@@ -56,7 +68,8 @@
 
     /**
      * Runs the steps with the app's requests sent through this port: one where nothing listens is
-     * a dead network. The app's pooled connections are dropped before and after.
+     * a dead network, one of the servers below a misbehaving one. The app's pooled connections are
+     * dropped before and after.
      */
     public static void via(int port, Runnable steps) {
         String backendPort = String.valueOf(backend().port());
@@ -81,6 +94,38 @@
         via(port, steps);
     }
 
+    /**
+     * Runs the steps with the network up but the server silent: connections are accepted and
+     * never answered, so the app's requests end on its own read timeout.
+     */
+    public static void stalled(Runnable steps) {
+        serve(socket -> {
+            // held open until the steps are over
+        }, steps);
+    }
+
+    /** Runs the steps with every connection closed by the server before it answers. */
+    public static void dropped(Runnable steps) {
+        serve(Socket::close, steps);
+    }
+
+    /** Runs the steps with every request answered by this status and body instead of by the backend. */
+    public static void answering(int status, String body, Runnable steps) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        serve(socket -> {
+            readRequest(socket.getInputStream());
+            String head = "HTTP/1.1 " + status + " Test\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            OutputStream out = socket.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+            socket.close();
+        }, steps);
+    }
+
     /** The app's OkHttpClient, behind the Retrofit that made its Apis, forgets its open connections. */
     private static void dropConnections() {
         try {
@@ -94,6 +139,78 @@
     }
 
     /**
+     * Runs the steps through a server on a free loopback port that treats each connection as the
+     * reply says; the server and every connection it took are closed when the steps are over.
+     */
+    private static void serve(Reply reply, Runnable steps) {
+        List<Socket> taken = new CopyOnWriteArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket socket = server.accept();
+                        taken.add(socket);
+                        answer(reply, socket);
+                    }
+                } catch (IOException closed) {
+                    // the server was closed: the steps are over
+                }
+            }, "TestSupport accept");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            via(server.getLocalPort(), steps);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            for (Socket socket : taken) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // already gone
+                }
+            }
+        }
+    }
+
+    /** Gives the connection to the reply on its own thread, so one slow request holds no other up. */
+    private static void answer(Reply reply, Socket socket) {
+        Thread thread = new Thread(() -> {
+            try {
+                reply.to(socket);
+            } catch (IOException ignored) {
+                // the app hung up first; nothing to answer
+            }
+        }, "TestSupport reply");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Reads one request's head and body off the stream, so the answer follows a whole request. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            line.setLength(0);
+            if (header.isEmpty()) {
+                break;
+            }
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is not looked at
+        }
+    }
+
+    /**
      * ButterKnife lets bound clicks through again by a post on the main looper; Robolectric drops
      * that post when a test ends right after a tap, which would leave every later click dead.
      */
